Once the lookup cache is full it stops learning. Any key not already stored is fetched through £rites on every call, however often it is repeated, while the stored entries stay until the program ends, used or not. A long-running job that passes through many keys therefore loses the benefit of the cache for its current work.

A full cache should keep accepting new keys by giving up its oldest entries. Answers must stay correct, with nothing left over from a displaced entry. A displaced key is simply fetched afresh when next asked for. Behaviour before the cache fills should not change.

The weakness is in how riptab and addcod treat a table that can grow no further. On a miss, riptab raises count, points index at that new position, calls £rites and then calls addcod. addcod first gives realcod its chance, and then stores the entry only if codeNumber + 1 is still within allocatedSize. When it is not, addcod does nothing at all, and riptab notices because codeNumber is below count. It then puts count back, sets index to 0 and answers directly from £ritds and £ritli.

That answer is correct, but it is never remembered. Take 10000 stored entries and a new key asked for twice in a row. On the first call count goes to 10001, addcod finds that 10001 does not fit in 10000, count returns to 10000 and index becomes 0. On the second call the search over 10000 elements fails again, £rites runs again, and the same steps repeat. A key in constant use from that moment on costs a full unsuccessful search plus a fetch on every call.

Meanwhile the 10000 entries that arrived first keep their places, whether anyone asks for them again or not. The program ends each call except an LR one with its state still alive, which is the whole point of the cache, so a long job can probably reach this condition and then stay in it. I want a full table to go on taking new entries, and the natural way is to let a new one replace an old one.

The first question is which entry to replace. Least recently used would be the most precise choice, but it needs a stamp per element, an update on every hit and a search for the smallest stamp on every replacement. The stamps would also be one more parallel array to allocate, grow and free along with the others. That is a lot of machinery for a table of descriptions.

Replacing in order of arrival needs a single number. Entries are appended one after another, so element 1 is the oldest when the table fills, element 2 is next, and so on. After the last element has been reused, element 1 again holds the oldest. A position that moves forward by one at each replacement and wraps to 1 is therefore always on the oldest entry. The cost is that a popular key is occasionally pushed out, but it comes back on its next request, and then a whole round of replacements has to pass before its turn comes again. I accept that.

Raising the dimension is the other obvious route, and I reject it. It only moves the point at which the problem starts, it makes each search longer, and the counters here are SHORT binaries, so there is not much room above the present limit anyway. Emptying the whole table when it fills is simple too, but it throws away everything at once and causes a burst of fetches.

Next comes the question of who decides the slot. Today riptab guesses it before the fetch, by incrementing count, and corrects the guess afterwards if addcod stored nothing. With replacement the guess would be wrong on every full-table miss. I prefer addcod to make the decision and leave the answer in index, since it already knows whether there is room. riptab then just aligns count with codeNumber after addcod returns.

With a partly filled table this gives the same positions as now. With 5 stored entries, a miss at present sets count and index to 6 before the fetch, and addcod fills element 6. Under the new arrangement count stays at 5 during the fetch, addcod raises codeNumber to 6 and sets index to 6, and count becomes 6 afterwards. The outputs are read from element 6 in both cases. It is also a little tidier, because count never runs ahead of what is really stored.

With the full table, the first new key now takes element 1 and the position of the oldest entry moves to 2. codeNumber remains 10000, so count remains 10000 as well. When the same key comes again, the search finds it at 1 and £rites is not called. After a replacement in element 10000, the following position would be 10001, which is above codeNumber, so it goes back to 1.

Reusing an element brings in a hazard that a fresh one hardly has. The key is stored with the padding form of movel, but £ritli and £ritds are moved into lib and des without it. If either field is shorter than its target, which I would have to check in the £rites module, the tail of the displaced entry would survive behind the new text, and a caller would receive a mixture. Using the padding form for both makes this impossible whatever their lengths are. The status is a single character, so it is overwritten completely in any case.

Replacement cannot produce two elements with the same key. addcod is reached only after a search of all stored elements has failed, so the new key is not in the table, and writing it over another one leaves each key present at most once. The displaced key disappears in the same step, because its composite key is overwritten together with its data, description and status. No lookup can find the old key with the new content.

Once addcod always stores, index is always positive when riptab reaches the output section: either the search has found something, or addcod has just set it. The branch that answers straight from ritesModule then has no case left to serve, so I drop it along with the test around it. Keeping it would suggest that an entry may still go unstored. The values read back from the arrays are the ones just moved there, and the status is still indicator 35 as it stood after the fetch.

There is one effect a caller can notice. A displaced key counts as not found when it is requested again, so it goes through £rites, its answer reflects the data at that moment, and with indicator 35 off the key parameter is overwritten with £ritel, as for any fresh lookup. This is what already happens the first time a key is seen. The starting position for replacement has to be 1 before any call, so I set it in £inizi beside count and index, and several comments that describe the full table as a dead end need rewording.

A test should fill the table completely, ask for one more key twice and check that £rites runs only the first time. It should then ask for the very first key and see it fetched again with correct values, and ask for the second one before its turn comes to see what is still served from the arrays. Another case should carry on past a full round of replacements, to pin down the wrap to element 1. A last one should replace a long description and data with short ones and check that blanks follow the new text.

@@ -5,7 +5,8 @@
  * the three inputs into a 20-character key and searches the cod array; on a miss it calls £rites
  * and stores the description, data and status in the parallel arrays des, lib and err. Those
  * arrays sit on pointers that £inizi allocates, realcod grows 250 elements at a time, and a call
- * with type LR frees.
+ * with type LR frees. When the arrays are full and can grow no further, each new entry replaces
+ * the oldest one.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -107,11 +108,18 @@
 	@DataDef("*Null")
 	protected QPointer swkpt4;
 	/**
-	 * Number of entries actually stored in the arrays; addcod raises it only when a slot is
-	 * available, and riptab pulls count back to it when the table is full.
+	 * Number of entries actually stored in the arrays; addcod raises it only when it appends an
+	 * entry, so it stays still once the table is full and entries are replaced instead.
 	 */
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary codeNumber;
+	/**
+	 * 1-based position of the oldest stored entry, the next one to be replaced when the table is
+	 * full. Entries are appended in order, so it starts at 1; each replacement moves it forward by
+	 * one, and after the last element it goes back to 1.
+	 */
+	@DataDef(binaryType = BinaryType.SHORT)
+	private QBinary oldestEntry;
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary initialSize;
 	/**
@@ -121,8 +129,8 @@
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary growSize;
 	/**
-	 * Elements currently backed by memory in each of the four arrays; addcod stores an entry only
-	 * while codeNumber + 1 fits within it.
+	 * Elements currently backed by memory in each of the four arrays; addcod appends an entry only
+	 * while codeNumber + 1 fits within it, and otherwise replaces the oldest one.
 	 */
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary allocatedSize;
@@ -815,9 +823,9 @@
 	private QCharacter v5g35;
 
 	/**
-	 * count bounds the lookup range and, after each miss, is brought back to codeNumber. index is
-	 * the 1-based position of the current entry in the arrays, or 0 when the answer does not come
-	 * from them.
+	 * count bounds the lookup range and, after each miss, is set to codeNumber. index is the
+	 * 1-based position of the current entry in the arrays: the one found by the lookup, or the one
+	 * addcod has just filled.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal count;
@@ -899,7 +907,7 @@
 	 * Answers one lookup. It builds the composite key and searches the first count elements of
 	 * cod; on a hit it sets indicator 50 and reads description, data and status from that element.
 	 * On a miss it calls £rites, stores the result through addcod and reads it back from the new
-	 * element, or takes it straight from ritesModule when the table is full. If the entry was
+	 * element, which on a full table is the one the oldest entry occupied. If the entry was
 	 * fetched during this call and indicator 35 is off, the key parameter is overwritten with
 	 * £ritel.
 	 */
@@ -924,10 +932,8 @@
 		}
 		if (!qRPJ.qIN.get(50).b()) {
 			// * carico le S.DS nelle tabelle
-			count.eval(count.i() + 1);
-			// The new entry's slot is count. For example, with 5 stored entries a miss gives count
-			// 6 and index 6, which addcod fills if memory allows.
-			index.eval(count);
+			// The slot is chosen by addcod after the call to £rites; until then count still covers
+			// only the entries really stored.
 			// £ritst gets the type left-aligned, then the subtype moved into its right end; £ritel
 			// gets the key left-aligned.
 			ritesModule.£ritst.movel(v5gst,true);
@@ -965,31 +971,18 @@
 			}
 			// * caricamento record nelle tabelle
 			addcod();
-			// * tabella piena: record non memorizzato
-			if (codeNumber.i() < count.i()) {
-				// addcod stored nothing, so count drops back to codeNumber and index becomes 0,
-				// and the output below comes straight from ritesModule. With 10000 stored entries,
-				// a miss raises count to 10001, and this resets it to 10000.
-				count.eval(codeNumber);
-				index.eval(0);
-			}
+			// With 5 stored entries a miss gives count 6 here; with a full table count does not
+			// change, because the new entry has replaced another one.
+			count.eval(codeNumber);
 		}
-		// A positive index means the entry is in the arrays, either found by the lookup or just
-		// stored by addcod.
-		if (index.gt(0)) {
-			// * descrizione
-			v5gde.movel((QBufferedElement) des.get(index));
-			// * dati
-			v5glb.movel((QBufferedElement) lib.get(index));
-			// * se trovato
-			v5g35.movel((QBufferedElement) err.get(index));
-		} else {
-			// Full-table path: the values come from the £rites call just made, and the status is
-			// indicator 35 itself.
-			v5gde.movel(ritesModule.£ritds, true);
-			v5glb.movel(ritesModule.£ritli, true);
-			v5g35.movel((QBufferedElement) qRPJ.qIN.get(35));
-		}
+		// The entry is always in the arrays at this point, at the index found by the lookup or
+		// set by addcod.
+		// * descrizione
+		v5gde.movel((QBufferedElement) des.get(index));
+		// * dati
+		v5glb.movel((QBufferedElement) lib.get(index));
+		// * se trovato
+		v5g35.movel((QBufferedElement) err.get(index));
 		// * se trovato
 		if (!qRPJ.qIN.get(50).b() && qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			// * la chiave la forzo con quella ricercata per trasformare l'errore
@@ -999,25 +992,36 @@
 	}
 
 	/**
-	 * Appends the current entry at codeNumber + 1, after giving realcod a chance to grow the
-	 * arrays. When growth is not possible and no slot is free, nothing is stored and codeNumber
-	 * stays as it was.
+	 * Stores the current entry and leaves its position in index. After giving realcod a chance to
+	 * grow the arrays, it appends at codeNumber + 1 if that slot is available. When growth is not
+	 * possible and no slot is free, it overwrites the oldest entry and codeNumber stays as it was.
 	 */
 	public void addcod() {
 
 		realcod();
 
 		if (qRPJ.qBox(codeNumber.i() + 1).le(allocatedSize.i())) {
-
+			// * posto libero in coda
 			codeNumber.eval(codeNumber.i() + 1);
-
-			// The key stored is the composite xxmemo, so later calls with the same type, subtype
-			// and key find this element. err keeps indicator 35 as it stood after £rites.
-			cod.get(codeNumber).movel(muV5v5g0.xxmemo,true);
-			lib.get(codeNumber).movel(ritesModule.£ritli);
-			des.get(codeNumber).movel(ritesModule.£ritds);
-			err.get(codeNumber).movel((QBufferedElement) qRPJ.qIN.get(35));
+			index.eval(codeNumber);
+		} else {
+			// * tabella piena: riuso la posizione del record piu' vecchio
+			index.eval(oldestEntry);
+			// * il prossimo da sostituire e' il successivo, dopo l'ultimo si riparte da 1
+			if (qRPJ.qBox(oldestEntry.i() + 1).le(codeNumber.i())) {
+				oldestEntry.eval(oldestEntry.i() + 1);
+			} else {
+				oldestEntry.eval(1);
+			}
 		}
+
+		// The key stored is the composite xxmemo, so later calls with the same type, subtype
+		// and key find this element. err keeps indicator 35 as it stood after £rites.
+		// Data and description are padded, so that nothing of a replaced entry remains.
+		cod.get(index).movel(muV5v5g0.xxmemo,true);
+		lib.get(index).movel(ritesModule.£ritli,true);
+		des.get(index).movel(ritesModule.£ritds,true);
+		err.get(index).movel((QBufferedElement) qRPJ.qIN.get(35));
 	}
 
 	/**
@@ -1060,6 +1064,8 @@
 	 */
 	public void £inizi() {
 		// * inizi valori wspds ***  ***  ***  ***  ***  ***  ***  ***
+		// * primo record da sostituire a tabella piena
+		oldestEntry.eval(1);
 		count.eval(0);
 		index.eval(0);
 
